Error codes are stored per provider, but apart from inserting, nothing in the error-code table honours that. Looking a code up returns whichever provider's row the database hands back first. Deleting a code removes it for every provider. There is also no way to change one provider's result string without deleting and re-adding, and that deletion hits the other providers too.

Lookups, deletes and result-string changes should be possible for a single provider, identified by its uid as it is for inserts. The existing code-only calls must keep working exactly as they do now.

The class sits on a table whose rows pair a sipCode and a resultString with a numeric providerId. add already respects that pairing. It takes a providerUid and resolves it inside the INSERT with a subquery against ConfigSipProviders, so callers never handle numeric ids.

Every other operation drops the provider. delete filters on sipCode alone, and its own comment says it is not limited to one provider. get and getResultString both run "WHERE sipCode=? LIMIT 1" with no ORDER BY. The comment on get admits that when several providers share a code, the row that comes back is not fixed.

A concrete case shows the problem. Suppose the table holds two rows: code 486 with "busy" for one provider and code 486 with "rejected" for another. Today getResultString(486) returns either "busy" or "rejected", depending on how MySQL happens to scan. delete("486") removes both rows and reports true. Changing the second provider's text to "declined" means delete("486") followed by add. That wipes the first provider's "busy" row as a side effect, and nobody re-adds it.

What is missing is a set of operations narrowed to one provider, keyed the same way add is keyed: by providerUid, resolved through the same subquery. The existing signatures must stay as they are. The events model calls getResultString with an int code and expects the current behaviour, so I add overloads rather than changing the old methods. getResultString(int, String) differs from getResultString(int) by arity, and get(String, String) differs from get(String), so overload resolution is unambiguous. Existing calls bind exactly as before.

The subquery text is about to appear in four more statements. Repeating the literal five times invites drift, for example a mistyped column name in one copy. So I pull it into a private static final String holding "(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)". add then concatenates it into its VALUES list. The SQL that add sends stays character for character the same: "VALUES (?,?," followed by the subquery and ");". add's comment about the parameter order still holds, because the placeholder count and order are unchanged.

I considered another route: resolve the uid to a providerId once in Java, then pass the number into simple WHERE clauses. That needs a separate select, a row mapper for an integer, and handling for the uid-not-found case before the real statement runs. The file already has a working pattern of embedding the lookup in the statement, and DBMysqlManager is only called here through mysqlExecute and mysqlExecSelectOneRow. Staying with the subquery keeps each operation to one round trip. It also keeps me to calls the file already makes in the same way.

The new update takes sipCode, resultString and providerUid, matching add's order. It runs "UPDATE ... SET resultString=? WHERE sipCode=? AND providerId=" followed by the subquery. The parameter array therefore has to be resultString, sipCode, providerUid, because the SET placeholder comes first. Getting that order wrong would silently update nothing, or the wrong text, so a test should pin it down.

The new delete adds "AND providerId=" plus the subquery to the existing filter. The new get and getResultString do the same and keep LIMIT 1. If the schema does not enforce uniqueness on (sipCode, providerId), LIMIT 1 still gives mysqlExecSelectOneRow a single row, so the single-row contract holds either way. Both lookups keep the existing pattern for a miss: a warning that now also names the providerUid, then a null return.

In the two-row example, update("486", "declined", uidB) now changes only the second row. get("486", uidA) returns the "busy" row every time. delete("486", uidB) removes one row and reports true, and getResultString(486) afterwards can only yield "busy".

Unknown uids need care. If the uid matches no provider, the subquery yields NULL. "providerId = NULL" is never true in SQL, so no row matches. The lookups return null and log the warning. update and delete get a count of zero and return false. That is the honest answer, and no extra check is needed in Java. If two providers shared a uid, the scalar subquery would raise a MySQL error. add already has that exposure, and uid is probably unique in ConfigSipProviders, so I do not guard against it.

One subtlety concerns update's return value. With MySQL, an UPDATE that sets a value equal to the current one may count as zero affected rows. Whether it does depends on whether the driver reports found rows or changed rows. Connector/J reports found rows by default, so update probably returns true whenever the row exists, but this depends on the connection settings DBMysqlManager uses. I note it in the comment rather than rely on it.

Several comments need mending. The header now describes update and the provider-scoped overloads. delete's comment still states correctly that it spans all providers, and I extend it to point at the scoped variant. get's LIMIT 1 comment stays true and gains a pointer to get(sipCode, providerUid). The comment on getResultString about int versus String codes still holds: the new overloads keep String for get and delete and int for getResultString, mirroring the originals.

Tests should cover several cases. Two providers share a code, the scoped get and getResultString each return their own provider's text, and the unscoped ones are unchanged. A scoped delete leaves the other provider's row. update touches exactly one row and rejects an unknown uid with false. add still inserts with the correct providerId after the constant is introduced.

@@ -1,8 +1,10 @@
 /*
  * Maps SIP codes to result strings per provider in the ConfigSipProviderErrorCodes table, through
  * one shared instance. add inserts a row and finds its numeric providerId with a subquery on the
- * provider's uid in ConfigSipProviders. delete removes rows by code, and get and getResultString
- * read the first matching row through a row mapper. Every call goes through
+ * provider's uid in ConfigSipProviders; update changes the result string of one provider's code.
+ * delete removes rows by code, and get and getResultString read the first matching row through a
+ * row mapper. Each of these three also has an overload that takes a providerUid and narrows the
+ * statement to that provider through the same subquery. Every call goes through
  * DBMysqlManager.instance(), so the class keeps no state beyond the singleton reference.
  */
 package com.syratec.backend.db.tables;
@@ -16,6 +18,12 @@
 public class ConfigSipProviderErrorCodesTable
 {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigSipProviderErrorCodesTable.class);
+
+	/**
+	 * Subquery that turns a provider's uid into its numeric providerId. It holds one placeholder,
+	 * so the providerUid must sit at the matching position in the parameters.
+	 */
+	private static final String PROVIDER_ID_BY_UID = "(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)";
 
 	/**
 	 * volatile lets the double-checked locking in instance() hand other threads a fully built
@@ -55,7 +63,7 @@
 		// The subquery turns providerUid into the numeric providerId, so the third parameter is a
 		// uid and not an id; the parameter order below must follow the three placeholders.
 		String addProviderRulesQuery = "INSERT INTO ConfigSipProviderErrorCodes"
-				+ " (sipCode, resultString, providerId) VALUES (?,?,(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?));";
+				+ " (sipCode, resultString, providerId) VALUES (?,?," + PROVIDER_ID_BY_UID + ");";
 
 		Object[] parameters = new Object[3];
 		parameters[0] = sipCode;
@@ -68,11 +76,32 @@
 		return status > 0 ? true : false;
 	}
 
+	public boolean update(String sipCode, String resultString, String providerUid)
+	{
+		int status;
+
+		// Only the row of the given provider changes; rows of other providers with the same
+		// sipCode keep their result string. The SET placeholder comes first, so resultString leads
+		// the parameters. An unknown providerUid makes the subquery NULL, nothing matches and
+		// false is returned; whether an unchanged value counts as a hit depends on the driver.
+		String updateProviderErrorCodesQuery = "UPDATE ConfigSipProviderErrorCodes SET resultString=?"
+				+ " WHERE sipCode=? AND providerId=" + PROVIDER_ID_BY_UID + ";";
+
+		Object[] parameters = new Object[3];
+		parameters[0] = resultString;
+		parameters[1] = sipCode;
+		parameters[2] = providerUid;
+
+		status = DBMysqlManager.instance().mysqlExecute(updateProviderErrorCodesQuery, parameters);
+		return status > 0 ? true : false;
+	}
+
 	public boolean delete(String sipCode)
 	{
 		int status;
 
-		// The filter is on sipCode alone, so the delete is not limited to one provider.
+		// The filter is on sipCode alone, so the delete is not limited to one provider; use
+		// delete(sipCode, providerUid) to remove a single provider's row.
 		String deleteProviderErrorCodesQuery = "DELETE FROM ConfigSipProviderErrorCodes" + " WHERE sipCode=?";
 
 		Object[] parameters = new Object[1];
@@ -82,11 +111,28 @@
 		return status > 0 ? true : false;
 	}
 
+	public boolean delete(String sipCode, String providerUid)
+	{
+		int status;
+
+		// Removes only the given provider's row for this code.
+		String deleteProviderErrorCodesQuery = "DELETE FROM ConfigSipProviderErrorCodes"
+				+ " WHERE sipCode=? AND providerId=" + PROVIDER_ID_BY_UID + ";";
+
+		Object[] parameters = new Object[2];
+		parameters[0] = sipCode;
+		parameters[1] = providerUid;
+
+		status = DBMysqlManager.instance().mysqlExecute(deleteProviderErrorCodesQuery, parameters);
+		return status > 0 ? true : false;
+	}
+
 	public ConfigSipProviderErrorCodes get(String sipCode)
 	{
 
 		// LIMIT 1 with no ORDER BY means that if several providers share a sipCode, only one of
-		// their rows comes back, and the query does not fix which one.
+		// their rows comes back, and the query does not fix which one; get(sipCode, providerUid)
+		// picks the row of one provider.
 		String getProviderErrorCodesQuery = "SELECT * FROM ConfigSipProviderErrorCodes" + " WHERE sipCode=? LIMIT 1;";
 
 		Object[] parameters = new Object[1];
@@ -100,6 +146,29 @@
 		if (row == null)
 		{
 			logger.warn("get: No provider error code found in DB for the sipCode:" + sipCode);
+			return null;
+		}
+
+		return row;
+	}
+
+	public ConfigSipProviderErrorCodes get(String sipCode, String providerUid)
+	{
+
+		// Same as get, but narrowed to one provider, so the row returned is fixed.
+		String getProviderErrorCodesQuery = "SELECT * FROM ConfigSipProviderErrorCodes"
+				+ " WHERE sipCode=? AND providerId=" + PROVIDER_ID_BY_UID + " LIMIT 1;";
+
+		Object[] parameters = new Object[2];
+		parameters[0] = sipCode;
+		parameters[1] = providerUid;
+
+		RowMapper<ConfigSipProviderErrorCodes> rowMapper = new ConfigSipProviderErrorCodesMysqlRowMapper();
+		ConfigSipProviderErrorCodes row = DBMysqlManager.instance().<ConfigSipProviderErrorCodes> mysqlExecSelectOneRow(getProviderErrorCodesQuery, parameters, rowMapper);
+
+		if (row == null)
+		{
+			logger.warn("get: No provider error code found in DB for the sipCode:" + sipCode + " providerUid:" + providerUid);
 			return null;
 		}
 
@@ -128,4 +197,26 @@
 		return resultString;
 	}
 
+	public String getResultString(int sipCode, String providerUid)
+	{
+
+		// Same as getResultString, but only the given provider's result string is returned.
+		String getProviderErrorCodesQuery = "SELECT resultString FROM ConfigSipProviderErrorCodes"
+				+ " WHERE sipCode=? AND providerId=" + PROVIDER_ID_BY_UID + " LIMIT 1;";
+
+		Object[] parameters = new Object[2];
+		parameters[0] = sipCode;
+		parameters[1] = providerUid;
+
+		RowMapper<String> rowMapper = new StringMysqlRowMapper();
+		String resultString = DBMysqlManager.instance().<String> mysqlExecSelectOneRow(getProviderErrorCodesQuery, parameters, rowMapper);
+
+		if (resultString == null)
+		{
+			logger.warn("get: No provider error code found in DB for the sipCode:" + sipCode + " providerUid:" + providerUid);
+			return null;
+		}
+		return resultString;
+	}
+
 }
